On the join-organization screen, the id field and the QR scanner behave differently. A scanned id is looked up but never shown in the field, so repeating the lookup means scanning again. Typing the full text of a code sends it unchanged, stray spaces are sent too, and a blank field gives no response. A scanned code with nothing after its prefix still triggers a lookup.

The field should show the scanned id, accept either a plain id or a full code, and start a lookup from the keyboard's search key. Blank input and empty codes should get a message and send no request.

The screen has two ways to reach `viewModel.organizationDetail`, and they share no rules. The `tvCode` click handler passes `binding.etId.text.toString()` straight through as long as it is not blank. `OnMessageEvent` requires the `qekjuid:` prefix, splits the message on the colon and passes the second piece. Each path therefore has a check that the other lacks, and neither one tells the field anything about what was looked up.

A few inputs show the gap. If the user types `qekjuid:123`, the request today carries the whole string `qekjuid:123`, while scanning the same text requests `123`. If the user types ` 123 ` with spaces around it, the spaces go out with the request. If a scan delivers just `qekjuid:`, the split yields a prefix and an empty string, so `organizationDetail("")` is called, although the click handler would refuse that same empty value. With the new behaviour the first two inputs both request `123`, and the third shows the existing format message and sends nothing.

The missing feedback matters as much as the parsing. After a scan, `etId` still holds whatever it held before, so a lookup that fails for any reason can only be repeated by opening the camera again. I want the field to be the centre of the screen: a scan writes the id into it, and a tap or a key press reads from it. Repeating a scanned lookup is then one tap on `tvCode`.

I considered simply copying the prefix check into the click handler and the blank check into the event handler. That would fix the individual inputs, but it would leave two copies of the code format that could drift apart. Instead, both paths end in one function, `lookUp`, which rejects an empty id, writes the id into the field and sends the request. The code format lives in two small helpers, `isOrganizationCode` and `operatorIdOf`, so there is only one place that knows how a code is taken apart.

The two sources still need different tolerance. A scan can contain any QR content, so a message without the prefix must continue to give `二维码格式错误`, and the check in `OnMessageEvent` keeps doing that. Typed text without the prefix is the ordinary case, so `lookUpFromInput` treats it as a plain id. That is why the decision about the prefix stays with each source and only the remaining steps are shared.

The splitting rule itself must not move. `qekjuid:a:b` gives `a` today, and `operatorIdOf` keeps taking the piece at index 1, so it still gives `a`. The one difference is that I trim this piece, because a scan of `qekjuid: 12` would otherwise request an id with a leading space while a repeat from the field would not. The prefix guarantees at least one colon, so index 1 always exists when the helper is called after `isOrganizationCode`. Typed input is trimmed before the prefix check, whereas a scanned message is checked as it arrives, so a scan that begins with a space is still rejected as it is now.

Blank input needs its own message, since the QR format text would make no sense to someone who has typed nothing. I use a short toast through `showToast`, which this class already calls for scan errors. The blank test gives the same answer as before: a string that fails `isNotBlank` is exactly one that is empty after `trim`. Every blank input that is refused now is therefore still refused, only no longer silently.

For the keyboard I set `imeOptions` to `IME_ACTION_SEARCH` and answer only that action in the editor listener. Returning false for any other action leaves its default handling alone. This assignment replaces any IME options the layout declares for `etId`, and the search key only appears if the field is single-line, so both points should be checked in the layout. If the field turns out to be multi-line, the button still works and a trailing newline is trimmed away.

Writing to the field has one trap, because `setText` runs through the field's input filters and could shorten or alter the id. `lookUp` therefore sends its `operatorId` argument and does not read the value back from the view, so the first request after a scan is always for the id that was scanned. For the same reason the cursor is placed using the length of the text the field actually holds, as `setSelection` with the length of the unfiltered id could run past the end. Whether `etId` has such a filter still has to be checked, since a repeated lookup would use the filtered text.

Callers are not affected: the menu screen starts this activity by class, and no existing member is renamed. A test should pin down that typed `123`, typed `qekjuid:123` and scanned `qekjuid:123` all request `123` and leave `123` in the field, and that scanned `qekjuid:a:b` requests `a`. It should also confirm that a blank field, a typed `qekjuid:`, a scanned `qekjuid:` and a scanned bare `123` each show a message and request nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.dalvodor.merchant.databinding.ActJoinOrganizationBinding
 import com.dalvodor.merchant.R
 import com.dalvodor.merchant.base.BaseActivity2
@@ -18,6 +19,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // An organization code is this prefix followed by the operator id.
+        private const val CODE_PREFIX = "qekjuid:"
     }
 
     private val operatorId by lazy(LazyThreadSafetyMode.NONE) {
@@ -58,17 +62,24 @@
     override fun initData(savedInstanceState: Bundle?) {
         binding.tvJoin.setOnClick {
             // The scanner opens only from this callback, after the camera permission request.
-            // The scan comes back as EventBus type 13 (OnMessageEvent).
+            // The scan comes back as EventBus type 13 (OnMessageEvent), which puts the scanned id
+            // into etId and looks it up.
             requestAppPermissions(arrayOf(Manifest.permission.CAMERA), "", "", {
                 val intent = ScanCodeActivity.createScanIntent(this, 13, true)
                 startActivityForResult(intent, DEFAULT_CODE)
             }, {})
         }
         binding.tvCode.setOnClick {
-            // Blank input sends no request.
-            if (binding.etId.text.isNotBlank()) {
-                viewModel.organizationDetail(binding.etId.text.toString())
+            lookUpFromInput()
+        }
+        binding.etId.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etId.setOnEditorActionListener { _, actionId, _ ->
+            // Only the search key starts a lookup; other actions keep their default handling.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                lookUpFromInput()
             }
+            isSearch
         }
         // Prefills the id from extras, or "" when none was passed.
         binding.etId.setText(operatorId)
@@ -79,17 +90,55 @@
         val message = event.string.toString()
         // Only type 13 events are handled; other types are ignored.
         if (event.type == 13) {
-            if (message.startsWith("qekjuid:")) {
-                // Takes the text between the first and second colon: "qekjuid:123" gives "123",
-                // "qekjuid:a:b" gives "a".
-                val operatorId = message.split(":")[1]
-                viewModel.organizationDetail(operatorId)
+            // A scan must carry the prefix; a plain id is accepted only from the input field.
+            if (isOrganizationCode(message)) {
+                lookUp(operatorIdOf(message))
             } else {
                 showToast("二维码格式错误")
             }
         }
     }
 
+    /**
+     * Looks up what etId holds: a plain operator id or the full text of an organization code.
+     * Blank input sends no request.
+     */
+    private fun lookUpFromInput() {
+        val input = binding.etId.text.toString().trim()
+        if (input.isEmpty()) {
+            showToast("请输入机构ID")
+            return
+        }
+        lookUp(if (isOrganizationCode(input)) operatorIdOf(input) else input)
+    }
+
+    /**
+     * Shows the id in etId, so that the lookup can be repeated from there, and requests the
+     * organization. The id is empty only when a code has nothing after its prefix.
+     */
+    private fun lookUp(operatorId: String) {
+        if (operatorId.isEmpty()) {
+            showToast("二维码格式错误")
+            return
+        }
+        binding.etId.setText(operatorId)
+        // Input filters may shorten the text, so the cursor follows what the field really holds.
+        binding.etId.setSelection(binding.etId.text.length)
+        viewModel.organizationDetail(operatorId)
+    }
+
+    private fun isOrganizationCode(text: String): Boolean {
+        return text.startsWith(CODE_PREFIX)
+    }
+
+    /**
+     * Takes the text between the first and second colon: "qekjuid:123" gives "123",
+     * "qekjuid:a:b" gives "a". Call it only for text that isOrganizationCode accepts.
+     */
+    private fun operatorIdOf(code: String): String {
+        return code.split(":")[1].trim()
+    }
+
     override fun initObservers() {
 
     }
